A row keeps its blue button with the usual label even after the user has uninstalled the app. Tapping it only brings up a toast saying the app is gone, and afterwards the row looks exactly as inviting as before.

Rows whose app can no longer be opened should have a grey button reading "已删除", both when the list is first shown and right after a failed tap. If the app is installed again, the button must work and go back to normal. This applies to the subclass list as well, which keeps its own label for apps that do open.

Binding a row today sets the button label from buttonText() and the text colour from R.color._0071bc, and neither depends on whether the app is on the device. The first moment anything asks the package manager about the package is inside launch, after the tap. When getLaunchIntentForPackage gives null there, launch shows a toast and returns, and nothing about the row changes. The user can tap the same button again and get the same toast for as long as the list stays up.

The information needed is already what launch computes: a package name either yields a launcher intent or it does not. I want the label and the tap to share that one rule, so that a row never promises something the tap then refuses. So I move the lookup, including its treatment of a null package name, into launchIntent, and let both launch and the binding code rely on it. A package that is installed but has no launcher activity counts as missing too, because launch already treats it that way.

The simplest option is to run the lookup inside getView on every bind. It is always current, but it puts a package manager query on the scroll path, and a ListView may bind the same row several times while measuring. The opposite option is to remember only the packages whose tap failed. That costs nothing up front, but the user has to hit the toast once for each dead row, which is the very annoyance I want to remove.

I settle on something in between: one scan of datas per data change. The names that have no launcher intent go into a set, missingPackages, and each bind just tests membership. Keying by package name rather than by position means that reordering the list cannot shift the mark to the wrong row. The cost is one lookup per entry on the first bind after a change, on the main thread. For a list of a member's apps that is probably a handful of calls.

The scan is lazy and does not run in the constructor. FinsafeV2HomeFragment builds the adapter with mActivity and datas, and the list is probably filled or refilled later, so a scan at construction could look at an empty list and be wasted. It would also make the constructor touch the context and the list. Leaving the set null until a row is bound avoids both, and overriding notifyDataSetChanged to drop the set before calling super makes every reload start from the real state of the device.

Take a list holding com.example.one, which is installed, and com.example.two, which the user has removed. Under the present lines both rows read "打开" in blue, and a tap on the second shows the toast and leaves the row as it is. Under the new lines the scan stores only com.example.two, so the first row still reads "打开" in blue while the second reads "已删除" in android.R.color.darker_gray from its first bind.

The harder case is an app removed while the list is already on screen. The row was bound as present, so gone is false in its listener. The tap calls launch, which now returns false after the toast. The two values are equal, which means the tap contradicts what the button says, so the listener calls notifyDataSetChanged. The set is dropped, the rows are bound again, and the scan that follows finds the package missing and turns the button grey. Any other app removed in the meantime is marked in the same pass.

The reverse works through the same comparison. A grey button stays clickable, since the user may have reinstalled the app since the scan. Then gone is true, launch starts the app and returns true, and the rows are refreshed so that the label is blue again when the user comes back. When the label and the result agree, that is gone false with true returned or gone true with false returned, nothing is rebound. A second tap on a grey row therefore gives the toast and no needless scan.

For launch to report its outcome its return type goes from void to boolean. It is static and package-private, so other adapters in the package may call it as a plain statement, and that still compiles and behaves as before: same toast, same NEW_TASK flag, same startActivity. A null package name still leads to the toast. In the scan it goes into the set as null, which HashSet accepts, so such a row is grey from the start.

FinsafeV2AppIntalledAdapter extends this class and overrides buttonText to show "去开户". That label stays for every app that can be opened. Its rows inherit the grey state, which is right because their buttons go through the same launch. I make the second label a protected method, missingText, next to buttonText, so a subclass can word it differently in the way it already does for the first. The text "已删除" echoes the wording of the toast. For the colour I use the platform's grey, so no new resource is needed.

Several comments have to follow. The header describes a blue button labelled by buttonText and says a subclass changes only that label, and the javadoc of buttonText speaks of each row's button. All of these would become false. The remark about recycled rows still holds, but now matters more: label and colour must both be set on every bind, because a recycled view may arrive in either state.

A test should use a package manager that knows one package of two and check the label and colour of both rows, including after a view is reused in each direction. It should remove a package after binding, click, and expect the toast plus a grey button on the next bind, then restore the package, click the grey button, and expect the activity to start and the usual label to return. It is also worth pinning that binding the same rows repeatedly without a data change causes no further lookups, and that the subclass label survives for an installed app.

@@ -1,8 +1,9 @@
 /*
  * Binds AppV2Info entries to rows with a logo loaded from the image server, the app name, its
- * organisation name and a blue button labelled by buttonText. A click on the button passes the
+ * organisation name and a button. The button is blue and labelled by buttonText while the app can
+ * be opened, and grey and labelled by missingText when it cannot. A click on the button passes the
  * package name to launch, which starts the app through the package manager. A subclass changes
- * only the label, by overriding buttonText.
+ * only the labels, by overriding buttonText or missingText.
  */
 package com.bs.finance.adapter.finsafe;
 
@@ -20,7 +21,9 @@
 import com.bs.finance.bean.finsafe.AppV2Info;
 import com.bs.finance.widgets.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -32,6 +35,11 @@
 
     private Context context;
     private List<AppV2Info> datas;
+    /**
+     * Package names in datas that could not be opened at the last scan. Null until the first row
+     * is bound after construction or after a data change; that bind runs the scan.
+     */
+    private Set<String> missingPackages;
     /**
      * Logos are center-cropped, with the default bank icon while loading and when the load fails.
      */
@@ -61,6 +69,15 @@
         return position;
     }
 
+    /**
+     * Also forgets which apps were missing, so the rows bound next show what is installed now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        missingPackages = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,16 +98,22 @@
         x.image().bind(holder.itemIcon, CalvovexApi.CALVOVEX_IMG_URL + item.getAppIconUrl(), imageOptions);
         holder.itemAppName.setText(item.getAppName());
         holder.itemAppFrom.setText(item.getAppOrgName());
-        holder.btnOpen.setText(buttonText());
-        // The colour is set on every bind, along with the label, so a recycled row always shows
-        // this adapter's button style.
-        holder.btnOpen.setTextColor(context.getResources().getColor(R.color._0071bc));
-        // The listener captures this row's item, so a recycled row opens the app it was last bound
-        // to.
+        final boolean gone = isMissing(item.getPackageName());
+        holder.btnOpen.setText(gone ? missingText() : buttonText());
+        // The colour is set on every bind, along with the label, because a recycled row may carry
+        // the style of either state.
+        holder.btnOpen.setTextColor(context.getResources().getColor(
+                gone ? android.R.color.darker_gray : R.color._0071bc));
+        // The listener captures this row's item and button state, so a recycled row opens the app
+        // it was last bound to. A grey button stays clickable: the app may be installed again.
         holder.btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launch(context, item.getPackageName());
+                // A failed launch from a blue button, or a successful one from a grey button, means
+                // the app was removed or installed since the scan, so the rows are bound again.
+                if (launch(context, item.getPackageName()) == gone) {
+                    notifyDataSetChanged();
+                }
             }
         });
         // The last row hides its divider and every other row shows it; it is set each time because
@@ -100,27 +123,59 @@
     }
 
     /**
-     * The label of each row's button; FinsafeV2AppIntalledAdapter shows "去开户".
+     * The button label of a row whose app can be opened; FinsafeV2AppIntalledAdapter shows "去开户".
      */
     protected String buttonText() {
         return "打开";
     }
 
     /**
-     * Starts the app's launcher activity. An app removed since the list was loaded gets a toast.
+     * The button label of a row whose app can no longer be opened.
      */
-    static void launch(Context context, String packageName) {
+    protected String missingText() {
+        return "已删除";
+    }
+
+    /**
+     * Whether the app could not be opened at the last scan. The scan covers the whole list once per
+     * data change, so that scrolling does not query the package manager.
+     */
+    private boolean isMissing(String packageName) {
+        if (missingPackages == null) {
+            missingPackages = new HashSet<String>();
+            for (AppV2Info info : datas) {
+                if (launchIntent(context, info.getPackageName()) == null) {
+                    missingPackages.add(info.getPackageName());
+                }
+            }
+        }
+        return missingPackages.contains(packageName);
+    }
+
+    /**
+     * The intent that opens the app, or null when it cannot be opened.
+     */
+    private static Intent launchIntent(Context context, String packageName) {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity. A null package name is checked first and is handled the same way.
-        Intent intent = packageName == null ? null
+        return packageName == null ? null
                 : context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the app's launcher activity and returns true. An app removed since the list was loaded
+     * gets a toast, and the result is false.
+     */
+    static boolean launch(Context context, String packageName) {
+        Intent intent = launchIntent(context, packageName);
         if (intent == null) {
             ToastUtils.showShortToast("安装程序已删除，请重新打开应用！");
-            return;
+            return false;
         }
         // NEW_TASK lets the start work when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 
     static class ViewHolder {
